BinderStub's two dispatching modes are written out twice. The branches for dispatchKind 0 and 1 repeat the same pre-dispatch routing word for word: codes above the user range go to Binder first, and user-range codes have their interface token checked. The constructor also switches on a value it never uses. Any future fix to the routing has to be made twice and can drift. Subclasses pass bare 0 or 1 with nothing to name them.

I want the routing to live in one place and the modes to have names. Every transaction must behave exactly as it does now.

The class decides how to handle an incoming transaction by looking at the int `dispatchKind`. Both mode 0 and mode 1 do the same pre-dispatch work. If `code` is greater than `IBinder.LAST_CALL_TRANSACTION`, they ask `super.onTransact` and return true when Binder handles it. Otherwise they call `data.enforceInterface(getInterfaceDescriptor())`. Only then do they call their own dispatcher, `dispatchTransaction` or `dispatchOptionalTransaction`. Any other value goes straight to `super.onTransact`.

The duplication is the real weakness. The comment that explains the token check sits only in the mode 0 branch, and mode 1 silently copies the logic. Someone tightening the rule in one branch could easily forget the other. The constructor has the same kind of noise: a switch whose `case 1` and `default` arms both call `attachInterface(this, descriptor)` and return. The class comment already admits that the descriptor is attached the same way in every case.

I will pull the routing into one private helper that returns true when Binder has already handled the transaction. Each mode branch then asks that helper first and, if it says false, calls its own dispatcher.

One alternative would be to merge modes 0 and 1 into a single branch that picks the dispatcher with a conditional. That is shorter, but it buries the mode choice inside the expression. A helper keeps the switch readable, so each case reads as "route, then dispatch".

A second alternative is an enum for the mode. But `dispatchKind` is a public final int set through a public constructor that subclasses call with plain numbers. Changing its type would break them. Public int constants for 0 and 1 give names without changing the field or the constructor signature. Any other value keeps meaning "leave everything to Binder", so a subclass passing 2 or -1 gets exactly what it gets today.

The helper must keep the exact ordering and control flow of the current code. For codes above the user range, when `super.onTransact` returns false, the current code falls through to the dispatcher without checking the token. The helper returns false in that case and does not call `enforceInterface`, so the fall-through stays. For user-range codes, `enforceInterface` still runs before either dispatcher touches the parcel, and a mismatch still throws `SecurityException` out of `onTransact`. In the constructor I keep the field assignment before `attachInterface`, as it is now. Calling `super.onTransact` from a private instance method is legal Java and reaches Binder's implementation, just as the inline calls do.

Here are two concrete cases.

- A stub built with `dispatchKind` 0 receives code 1 with a parcel carrying another interface's token. Today that enters the else branch, `enforceInterface` throws, and `dispatchTransaction` never runs. With the helper, the code is not above `IBinder.LAST_CALL_TRANSACTION`, so the helper calls `enforceInterface` and the same exception escapes.
- A stub built with `dispatchKind` 1 receives `IBinder.INTERFACE_TRANSACTION`, which lies above 16777215. Today `super.onTransact` answers it and the method returns true. With the helper, the helper returns that same true and `onTransact` returns true without reaching `dispatchOptionalTransaction`.

A stub with `dispatchKind` 5 still goes only to `super.onTransact`.

The comments need to follow the code. The class comment should name the constants alongside their numeric values and say that both dispatching modes share the routing. The explanation of the token check moves onto the helper, since that is now the only place it happens. The note that mode 1 handles no user codes by default stays beside the `dispatchOptionalTransaction` call, where it is still true.

Tests should pin down four things, all identical to today:

- In each of modes 0 and 1, a user-range code with a wrong token throws before the dispatcher is called.
- In each of modes 0 and 1, a code above the user range that Binder handles returns true without dispatching.
- In each of modes 0 and 1, a code above the user range that Binder does not handle reaches the dispatcher with no token check.
- A value outside 0 and 1 never reaches either dispatcher.

@@ -7,23 +7,21 @@
 import android.os.RemoteException;
 
 /**
- * dispatchKind picks the dispatch: 0 goes to dispatchTransaction, 1 goes to
- * dispatchOptionalTransaction, and any other value leaves everything to Binder.
+ * dispatchKind picks the dispatch: DISPATCH_REQUIRED (0) goes to dispatchTransaction,
+ * DISPATCH_OPTIONAL (1) goes to dispatchOptionalTransaction, and any other value leaves
+ * everything to Binder. Both dispatching modes share the same routing: codes above the
+ * user range are offered to Binder first and user-range codes must carry the interface token.
  * The constructor attaches the same descriptor in every case.
  */
 public abstract class BinderStub extends Binder implements IInterface {
+    public static final int DISPATCH_REQUIRED = 0;
+    public static final int DISPATCH_OPTIONAL = 1;
+
     public final int dispatchKind;
 
     public BinderStub(String descriptor, int dispatchKind) {
         this.dispatchKind = dispatchKind;
-        switch (dispatchKind) {
-            case 1:
-                attachInterface(this, descriptor);
-                return;
-            default:
-                attachInterface(this, descriptor);
-                return;
-        }
+        attachInterface(this, descriptor);
     }
 
     @Override
@@ -37,29 +35,32 @@
 
     public abstract boolean dispatchTransaction(int code, Parcel data, Parcel reply);
 
+    /**
+     * Returns true when Binder has already handled the transaction. Codes above the user
+     * range are offered to Binder first; if Binder declines, false is returned without a
+     * token check. 16777215 is Binder.LAST_CALL_TRANSACTION. User-range calls must carry this
+     * interface's token, and a mismatch throws SecurityException before dispatchTransaction
+     * or dispatchOptionalTransaction reads the parcel.
+     */
+    private boolean handledBeforeDispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (this.dispatchKind) {
-            case 0:
-                // Codes above the user range are offered to Binder first
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // 16777215 is Binder.LAST_CALL_TRANSACTION. User-range calls must carry this
-                    // interface's token, and a mismatch throws SecurityException before
-                    // dispatchTransaction or dispatchOptionalTransaction reads the parcel.
-                    data.enforceInterface(getInterfaceDescriptor());
+            case DISPATCH_REQUIRED:
+                if (handledBeforeDispatch(code, data, reply, flags)) {
+                    return true;
                 }
                 return dispatchTransaction(code, data, reply);
-            case 1:
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+            case DISPATCH_OPTIONAL:
+                if (handledBeforeDispatch(code, data, reply, flags)) {
+                    return true;
                 }
                 // dispatchOptionalTransaction returns false unless a subclass overrides it, so mode 1
                 // handles no user codes by default.
